A user's live state does not survive the usual ways a user record is built or passed around. JSON parsing ignores the "live" field, so screens have to read it from the raw object themselves. Passing a user through a Parcel resets it to 0. User data taken from web link parameters also drops live, verification and third-platform fields that the JSON path already understands. Please make the live flag come through JSON, parcels and web parameters, and let web parameters fill the same verification and platform fields as JSON, so a user opened from a link or another screen shows the same badges and live state.

The model has a public `live` int that starts at 0. Nothing inside the class ever assigns it. `updateFromJson` reads uid, gender, nick, location, portrait, description, ulevel, rank_veri, verified_reason, veri_info, verified and third_platform, but not "live". I know the search screen works around this by calling `jsonObj.optInt("live", 0)` and assigning `tmp.live` by hand, which means the server probably sends the field alongside the other user keys. Any other path through `fromJson` or `updateFromJson`, such as the room user list or notification parsing, ends with `live` stuck at 0.

The Parcel path loses the value too. `writeToParcel` writes thirteen values, ending with `relation`, and `createFromParcel` reads the same thirteen in the same order. `live` is in neither. So a user parcelled into an Intent or a fragment argument comes out with `live` back at 0, even if the sender had set it.

`updateFromWebParams` handles uid, portrait, nick, gender, ulevel, location and description, and quietly ignores every other key. The live item model already sends its creator's URL parameters through this method, so a link can only ever fill part of the user. Verification badges (`verified`, `rank_veri`) and `third_platform` come through JSON but never through a link, and the same holds for `live`.

To fix this I add `live` in all three places and give the web-parameter path the remaining JSON keys that map onto scalar fields: verified, verified_reason, veri_info, rank_veri and third_platform. The key names match the strings `updateFromJson` already uses, so one field has the same name in both sources. I leave `relation` out. Its JSON key and value format are not established anywhere I can rely on, and it is already set by the relation controller.

For the Parcel I append `live` as the last value, a `writeInt` after `writeString(relation)` and a matching `readInt` after `readString()` for relation. Keeping the read and write order the same is the only thing that matters here. Parcels are in-process transport, not saved data, so adding a trailing int does not break anything that is stored. I could also parcel `ismanger`, `isbantalk`, `isbanuser` and the social user names, but those are room and profile state with different concerns, and mixing them in would blur this change.

In `updateFromJson` I use `object.optInt("live", live)`, the same fallback-to-current pattern the other fields use. A JSON object without the key keeps the value the model already had, which is 0 for a fresh model from `fromJson`. The search screen's manual assignment still works and gives the same result as before. For web parameters I follow the existing style: string fields are assigned directly, and int fields go through `Integer.valueOf`, like uid, gender and ulevel. A malformed value therefore throws the same way a malformed `gender` already does. Keeping that consistent is better than silently accepting bad input for some keys and not others. Values are taken as they arrive, without URL decoding, the same way `nick` and `description` are handled today. `updateFromWebUrl` already skips empty values, so an empty `live=` leaves the field untouched.

Two examples. The URL "x?uid=12&live=1&rank_veri=2" today sets id to 12 and leaves live and rank_veri at 0. After the change it sets id 12, live 1 and rank_veri 2. The JSON {"uid":5,"live":1} passed to `fromJson` today gives id 5 and live 0. After the change it gives id 5 and live 1. A model with live 1 that is written to a Parcel and read back today comes out with live 0, and after the change with live 1.

A test should check that `fromJson` picks up live and keeps it when the key is missing, that a parcel round trip keeps live alongside relation without shifting any earlier field, and that each new web key fills its field while unknown keys are still ignored.

@@ -32,6 +32,7 @@
             userinfo.rank_veri = source.readInt();
             userinfo.third_platform = source.readString();
             userinfo.relation = source.readString();
+            userinfo.live = source.readInt();
             return userinfo;
         }
 
@@ -100,6 +101,7 @@
         parcel.writeInt(rank_veri);
         parcel.writeString(third_platform);
         parcel.writeString(relation);
+        parcel.writeInt(live);
     }
 
     @Override
@@ -127,6 +129,7 @@
             veri_info = object.optString("veri_info", veri_info);
             verified = object.optInt("verified", verified);
             third_platform = object.optString("third_platform", third_platform);
+            live = object.optInt("live", live);
         }
     }
 
@@ -244,6 +247,18 @@
             location = v;
         } else if (k.equals("description")) {
             description = v;
+        } else if (k.equals("verified")) {
+            verified = Integer.valueOf(v);
+        } else if (k.equals("verified_reason")) {
+            verified_reason = v;
+        } else if (k.equals("veri_info")) {
+            veri_info = v;
+        } else if (k.equals("rank_veri")) {
+            rank_veri = Integer.valueOf(v);
+        } else if (k.equals("third_platform")) {
+            third_platform = v;
+        } else if (k.equals("live")) {
+            live = Integer.valueOf(v);
         }
     }
 }
